Once a grid list scrolls, the painted dividers stop matching the gaps. With edges excluded, the bottom row of whatever is on screen gets no horizontal strip, even though a gap was reserved under it. The last view on screen also loses its vertical strip. The drawing should follow the adapter's real last row and last item, as the spacing logic already does.

getItemOffsets decides an item's gaps from its layout position and the adapter's item count. The two drawing passes decide from other inputs. drawHorizontalDividers passes the loop index i and parent.getChildCount() to isLastRow. The comment there admits that this finds the last row of the attached views, not of the adapter. drawVerticalDividers zeroes the strip width whenever i == childCount - 1, which means the last attached child. Both are true only while the list sits at the top and every item fits on screen. As soon as it scrolls, the attached children are a window somewhere in the middle of the adapter, and the two passes disagree with the offsets.

Take 30 items, 3 spans, includeEdge false, and attached positions 6 to 20, so 15 children. Today the drawing pass treats indices 12 to 14 (positions 18, 19 and 20) as the last row and paints nothing under them. getItemOffsets gave those positions a bottom gap of verticalSpacing, because they are far from the adapter's end. So a blank band shows along the bottom of the screen. With the fix, isLastRow gets position 18 and item count 30, the same inputs getItemOffsets used, so the strip is painted. For the vertical strips, take attached positions 6 to 19. Position 19 is in the middle column and is the last child, so today its strip has zero width and a hole appears. With the fix it only loses its strip if it equals itemCount - 1, which here is 29.

I use the layout position from RecyclerView.LayoutParams in both passes, not keep getAdapterPosition in the vertical one. It is the value getItemOffsets already reads, so gaps and paint come from one number. It also stays valid during a layout pass, when the adapter position can be NO_POSITION. A negative position gets no gap in getItemOffsets, so both passes skip such a view explicitly. The old vertical check happened to skip -1 only because (−1 + 1) % spanCount is 0. Now the skip is stated. The span count is read once before each loop instead of once per child, and the item count is read once before each loop as well.

Behaviour at the real end of the list stays the same. The true last item still gets a zero-width vertical strip, and the adapter's last row still gets its bottom strip only when includeEdge is set. The builder, the constructor and getItemOffsets are untouched, so both callers keep building decorations exactly as before. The comments in both passes that describe the attached-child logic have to be rewritten, because they would become false.

A test should scroll a 3-span grid of 30 items so that positions 6 to 20 are attached. It should then check two things: a horizontal strip is drawn under positions 18 to 20 with includeEdge false, and position 19 gets a vertical strip of full horizontalSpacing width. A second case at the end of the list should check that the last item's vertical strip still has zero width.

@@ -93,14 +93,21 @@
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // isLastRow gets the child's index among the attached children and the attached child
-            // count, so the last row here is the last row of the attached views, not of the
-            // adapter.
-            if (!isLastRow(parent, i, getSpanCount(parent), childCount) || includeEdge) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            // A view without a layout position gets no gap in getItemOffsets, so it gets no strip.
+            if (position < 0) {
+                continue;
+            }
+            // isLastRow gets the child's layout position and the adapter item count, the same
+            // inputs getItemOffsets uses, so the last row here is the last row of the adapter and
+            // not of whichever views happen to be attached.
+            if (!isLastRow(parent, position, spanCount, itemCount) || includeEdge) {
                 // The strip spans the child's width plus its side margins and starts at its bottom
                 // margin edge, which fills the bottom gap reserved in getItemOffsets.
                 int left = child.getLeft() - params.leftMargin;
@@ -115,26 +122,29 @@
 
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // This is the adapter position, not a column index. (position + 1) % spanCount == 0
-            // marks the rightmost column, so with 3 spans positions 2, 5 and 8 get no strip to
-            // their right.
-            int column = parent.getChildViewHolder(child).getAdapterPosition();
-            if ((column + 1) % getSpanCount(parent) == 0) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // This is the layout position, the one getItemOffsets uses, not a column index.
+            // (position + 1) % spanCount == 0 marks the rightmost column, so with 3 spans
+            // positions 2, 5 and 8 get no strip to their right. A view without a layout position
+            // gets no gap in getItemOffsets, so it gets no strip either.
+            int position = params.getViewLayoutPosition();
+            if (position < 0 || (position + 1) % spanCount == 0) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             // Extending the strip by verticalSpacing lets it meet the horizontal strip below and
             // fill the corner between them.
             int bottom = child.getBottom() + params.bottomMargin + verticalSpacing;
             int left = child.getRight() + params.rightMargin;
             int right = left + horizontalSpacing;
-            // The last attached child gets a strip of zero width, so nothing is drawn to its
-            // right.
-            if (i == childCount - 1) {
+            // The last item of the adapter gets a strip of zero width, so nothing is drawn to its
+            // right. Other children keep their strip even when they are the last one attached.
+            if (position == itemCount - 1) {
                 right -= horizontalSpacing;
             }
 
